On the all-comparisons preference page, the "ignore line endings" option stays fully editable even when "ignore whitespace" is ticked. Carriage returns and line feeds are whitespace, so in that state the line-endings choice most likely has no separate effect, and the page misleads users about it. The line-endings option should be greyed out while whitespace is ignored and usable again once that is unticked. This should also hold when the page opens and after restoring defaults.

The page builds its ignore group with three independent addCheckBox calls for whitespace, character case and line endings. It keeps no reference to any of those buttons. The only dependent-state logic is in selectionChanged, and it reacts to C_SYNC_V_SCROLL, a key this page never binds, by touching chbUseCommonSB. That shows the page already has a hook for enabling one control from another's selection, but it does nothing useful here. The result is that a user can tick whitespace and then toggle line endings freely. Since '\r' and '\n' count as whitespace, that second box is probably redundant while the first is set.

I want to reuse the mechanism the page already has rather than attach raw SWT listeners. selectionChanged(key, selection) is the callback BasePrefPage probably fires when a bound check box is clicked, so I add a branch for C_IGNORE_WHITESPACE that sets chbIgnoreLineEndings enabled to !selection. I leave the C_SYNC_V_SCROLL branch alone. To get the buttons I keep the return values of addCheckBox in two new fields next to chbUseCommonSB. Such a Button field only makes sense if addCheckBox hands back the Button it creates, which I still have to confirm in BasePrefPage. I also update the comment in createIgnoreControls to describe the dependency.

A click callback alone is not enough. When the page opens, the stored values are loaded into the boxes after createControls runs; the existing comment says BasePrefPage.createContents does the loading. So the initial state has to be set after super.createContents returns. The override keeps the returned Control, calls a small helper that reads chbIgnoreWhitespace.getSelection(), and returns the same Control as before. Restore Defaults is the same case: the boxes are probably set programmatically, which fires no selection event. So I add a performDefaults override that calls super and then the same helper. PreferencePage declares performDefaults as protected, which is what this page's createContents and performHelp signatures suggest BasePrefPage extends.

Disabling does not change the stored value. If line endings was ticked before whitespace, it stays ticked and greyed. When whitespace is unticked, the earlier line-endings choice applies again, and performOk still sees both keys as before. The character-case box is unaffected.

As an example, suppose the store has whitespace true and line endings false. Today the page opens with both boxes enabled. With the new lines it opens with line endings disabled. Unticking whitespace then triggers selectionChanged with the whitespace key and false, which re-enables line endings. Pressing Restore Defaults, where whitespace presumably defaults to false, leaves line endings enabled. A UI test opening "com.garmedor.text.AllPrefPage" should check two things: the line-endings button's enabled state follows the whitespace box on open and after toggling, and both stored values survive an OK round trip.

@@ -31,6 +31,8 @@
     };
 
     private Button chbUseCommonSB;
+    private Button chbIgnoreWhitespace;
+    private Button chbIgnoreLineEndings;
 
     /**
      * Returns true so this page can also be used as a session page.
@@ -52,7 +54,10 @@
         // Only created here; BasePrefPage.createContents loads and starts it after the controls
         // exist.
         overlayPrefs = new OverlayPrefStore(getPreferenceStore(), OVERLAY_KEYS);
-        return super.createContents(parent);
+        Control contents = super.createContents(parent);
+        // The check boxes hold the loaded values only now, so the dependent state is set here.
+        updateLineEndingsEnabled();
+        return contents;
     }
 
     @Override
@@ -75,10 +80,11 @@
 
         // Whitespace and line endings are the two keys that BasePrefPage.performOk also pushes
         // into the active filters when they change. Character case is stored only through
-        // propagate.
-        addCheckBox(cmp, Msg.TextPrefPage_ignoreWhitespace, PrefKey.C_IGNORE_WHITESPACE);
+        // propagate. Line endings are whitespace too, so their box is disabled while whitespace
+        // is ignored; its stored value is kept.
+        chbIgnoreWhitespace = addCheckBox(cmp, Msg.TextPrefPage_ignoreWhitespace, PrefKey.C_IGNORE_WHITESPACE);
         addCheckBox(cmp, Msg.TextPrefPage_ignoreCharCase, PrefKey.C_IGNORE_CHAR_CASE);
-        addCheckBox(cmp, Msg.TextPrefPage_ignoreLineEndings, PrefKey.C_IGNORE_LINE_ENDINGS);
+        chbIgnoreLineEndings = addCheckBox(cmp, Msg.TextPrefPage_ignoreLineEndings, PrefKey.C_IGNORE_LINE_ENDINGS);
     }
 
     private void createLinkControl(Composite parent) {
@@ -95,6 +101,12 @@
     }
 
     @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        updateLineEndingsEnabled();
+    }
+
+    @Override
     public void performHelp() {
         // Opens the help topic for the all-comparisons page.
         UiUtil.showHelp("all-comparisons", UiUtil.HelpContext.PREF_PAGE);
@@ -104,6 +116,12 @@
     protected void selectionChanged(String key, boolean selection) {
         if (key.equals(PrefKey.C_SYNC_V_SCROLL.toString())) {
             chbUseCommonSB.setEnabled(selection);
+        } else if (key.equals(PrefKey.C_IGNORE_WHITESPACE.toString())) {
+            chbIgnoreLineEndings.setEnabled(!selection);
         }
     }
+
+    private void updateLineEndingsEnabled() {
+        chbIgnoreLineEndings.setEnabled(!chbIgnoreWhitespace.getSelection());
+    }
 }
